In a put-the-words-in-order exercise, plain text in the word list always breaks at every space, so an author who wants a phrase such as "in the morning" to move as one piece has to wrap each phrase in a tag. Let the list carry a `separator` attribute that says where its plain text breaks. Lists without the attribute must give the same words and ids as today.

VimOrderWordTagsProcessor turns the plain text of a VimOrderWordList into words with `word.text.split(WHITESPACE)`, where WHITESPACE is `\s+`. A plain-text piece can therefore never contain a space. The class comment says that each tag is one word, so a phrase can be kept whole only by wrapping it in a tag. That is heavy markup for an exercise that orders phrases rather than single words.

I want the list to name its own break through a `separator` attribute. Breaking at a fixed character such as `|` whenever it appears would need no attribute, but it would change lists whose text already contains that character, because today it simply stays part of a word, or becomes a word of its own when spaces stand around it. An attribute keeps the choice with the author and leaves every list without it on the whitespace split. I read it from the VimOrderWordList and not from the surrounding VimOrderWord, since it describes how that list's text is written. A tag inside the list stays one word whatever the separator is, so phrases in text and tagged words can be mixed.

Take the text `in the morning | I drink | black coffee`. The present split gives nine words, two of which are the bare `|`, with ids "1" to "9". With `separator="|"` the same text gives three words, `in the morning`, `I drink` and `black coffee`, with ids "1" to "3". The text `red green blue` in a list without the attribute gives three words before and after. The ids still come from `words.size + 1`, so only an author who sets the attribute gets a different numbering. Saved answers probably refer to these ids, so adding a separator to an exercise already in use deserves care.

A few inputs need attention. Splitting a string at an empty separator would cut it between characters, so I trim the attribute and treat a blank value as absent. Trimming also makes `" | "` behave like `"|"`. Each piece is trimmed, and runs of whitespace inside it become one space, because a phrase wrapped over two lines of markup should not carry the line break into the word. Empty pieces, as in `a || b` or after a trailing separator, are dropped, just as the whitespace split drops them now. The separator is matched literally and not as a regular expression, so `|` or `.` needs no escaping.

The splitting goes into a small private function, so the loop in `proc` only builds words. The class comment has to mention the attribute, since it currently promises one word per space-separated piece. A test should pin down the phrase example with its ids, a list without the attribute, a blank separator that falls back to whitespace, doubled separators, a phrase broken over two lines, and a tag standing between two stretches of separated text.

@@ -136,7 +136,9 @@
 
 /**
  * Put the words in order (`id`): the words of its VimOrderWordList (each tag one word, plain text
- * one word per space-separated piece; ids `id` or their number), the rest stands before it.
+ * one word per space-separated piece; ids `id` or their number), the rest stands before it. When
+ * the list has a `separator`, its plain text is split there instead, so that a word may be a
+ * phrase with spaces: `separator="|"` makes two words of "in the morning | I drink".
  */
 internal class VimOrderWordTagsProcessor : ChildProcessor<VimOrderWord>() {
 
@@ -147,9 +149,10 @@
                 context.addAll(blocksOf(rootProcessor, element, data))
                 return@forEach
             }
+            val separator = element.attr("separator")?.trim()?.takeIf { it.isNotEmpty() }
             element.elements.forEach { word ->
                 if (word is VimText) {
-                    word.text.split(WHITESPACE).filter { it.isNotEmpty() }.forEach {
+                    pieces(word.text, separator).forEach {
                         words += VOrderWord.Word("${words.size + 1}", listOf(NGram(it, data.toTextBuilderFormat())))
                     }
                 } else {
@@ -161,6 +164,19 @@
         context.add(VOrderWord(tag.attr("id").orEmpty(), words))
     }
 
+    /**
+     * The words of a plain [text]: its pieces between the [separator]s, each with its inner
+     * whitespace made single spaces, or its space-separated pieces when there is no separator.
+     */
+    private fun pieces(text: String, separator: String?): List<String> {
+        val pieces = if (separator == null) {
+            text.split(WHITESPACE)
+        } else {
+            text.split(separator).map { it.trim().replace(WHITESPACE, " ") }
+        }
+        return pieces.filter { it.isNotEmpty() }
+    }
+
     private companion object {
         val WHITESPACE = Regex("\\s+")
     }
